When a teardown action is built with a kind that does not match its owner, observer and extra, disposing it fails with a bare ClassCastException. Nothing in that failure says which kind was running or what the three fields held, so the faulty construction site is hard to find. The failure should report both, while callers still receive the same exception.

The constructor takes owner, observer and extra as plain Object, and the meaning of all three hangs on the integer kind. The class comment already admits the consequence: a mismatched combination fails with a ClassCastException in dispose. By then the code that built the action is long off the stack. The exception's own message normally speaks of one value and the type it was cast to, and says nothing of kind or the other two fields. Since any kind outside the known ones falls into the state registry teardown, a wrong number looks just like a wrong object. I know of callers that build kinds 1 and 4 with quite different arguments, so a mix-up between the two is easy to imagine.

I want the context attached at the point of failure. Checking types in the constructor would fail earlier, but it would move the exception to a new moment and duplicate the knowledge of which types each kind needs. Replacing every cast with a checked helper would spread the same concern over all branches. Instead, dispose becomes a thin wrapper around the existing body, which moves unchanged into runTeardown, and it catches ClassCastException in a single place.

For the report itself I prefer a suppressed exception over a new one that wraps the old. The same instance is rethrown, so its type, message and stack trace stay what callers get today, and the extra text appears in the printed trace. It also matters that a ClassCastException can come from code the teardown calls, not only from a bad field. The wording therefore says what was being disposed and does not claim that a field is wrong. If one action disposes another and the inner one fails, each level adds its own line, inner first, which is useful.

Take new DisposeAction2("a", 9, "b", null). Today dispose throws a ClassCastException about java.lang.String, with no sign of the 9. Afterwards the same exception also carries "While disposing kind 9: owner java.lang.String, observer java.lang.String, extra null". I print class names only, never the values: observer can be an arbitrary key, and calling its toString while handling a failure could throw again or put user data into a log. A null field has no class, so it is printed as null. A teardown that throws no ClassCastException builds no text at all.

A null where an object is needed probably ends in a NullPointerException, which I leave alone, because the documented failure is the cast. A test should dispose the example above and check that a ClassCastException arrives with exactly one suppressed exception, whose message holds the kind and the three entries. A second test should have a called object throw its own ClassCastException and assert that the very same instance comes out. The class comment needs a sentence about the attached detail.

@@ -3,7 +3,8 @@
  * observer from an owner's lifecycle and then act on extra. Kind 3 releases a store owner and may
  * clear a view model. Any other kind unregisters a state registry and keeps what it saves. The
  * runtime types of owner, observer and extra depend on kind, so a mismatched combination fails
- * with a ClassCastException in dispose.
+ * with a ClassCastException in dispose. That exception carries a suppressed one which names the
+ * kind and the runtime type of each field.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
 
     @Override
     public final void dispose() {
+        try {
+            runTeardown();
+        } catch (ClassCastException e) {
+            // The same exception goes on to the caller. It may also come from code the teardown
+            // calls, so the added text only states what was being disposed.
+            e.addSuppressed(new IllegalStateException(describeFields()));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types only. The values stay out, since their toString could
+     * fail or expose user data.
+     */
+    private String describeFields() {
+        return "While disposing kind " + this.kind
+                + ": owner " + typeName(this.owner)
+                + ", observer " + typeName(this.observer)
+                + ", extra " + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Does the work of dispose for the current kind.
+     */
+    private void runTeardown() {
         int kind = this.kind;
         Object extra = this.extra;
         Object observer = this.observer;
